The coin screen always opens on its Details tab. The screen has a History tab, but nothing can open the screen there or switch to it from outside. A caller who wants to show the user's coin history, for example straight after a purchase or from a history shortcut, has to land on Details and rely on the user tapping across.

The screen should accept a starting tab when it is created. A tab it does not know should fall back to Details. It should let the host switch tabs while it is showing, and keep the chosen tab when its view is rebuilt.

Existing code that creates the screen without options must behave exactly as today.

Today onCreateView builds the tab titles array with Details first and History second. It hands the array to CoinsAdapter, sets the adapter on a ViewPager held in a local variable, and calls setupWithViewPager on the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0, the Details page. The pager is a local, so once onCreateView returns nothing else in the fragment can reach it. Any later wish to change the page has nowhere to go. HomeActivity creates the screen with a plain new CoinFragment(), and the fragment reads no arguments, so the creator has no channel to say "start on History".

The missing piece is an option, not a defect in what already exists. I want to add it so the default path stays identical. The Details tab remains the result whenever nobody asks for anything else.

For the creator side I follow the usual fragment pattern. A static newInstance(int initialTab) puts the tab into the argument Bundle under a public key, ARG_INITIAL_TAB. Arguments survive fragment recreation, while a constructor parameter or a setter called before the transaction would not. The plain constructor stays, so HomeActivity's new CoinFragment() and the test helper that waits for a CoinFragment keep working. I also add TAB_DETAILS = 0 and TAB_HISTORY = 1 as public constants. Callers can then name the tab instead of passing a bare position that silently depends on the order of TabFragment_TITLES. The comment in onCreateView already says that order fixes the positions, and the constants make that contract explicit.

For switching while the screen is up, I add a public selectTab(int). For that to work, the ViewPager has to become a field instead of a local. I keep it as mViewPager so the name in onCreateView reads the same, just without the local declaration. Once it is a field, it would hold on to a dead view hierarchy after the view is torn down. So an onDestroyView override sets it to null before calling super. selectTab only calls setCurrentItem when the pager is non-null. It animates there, because a visible switch makes sense to the user.

I want the tab to survive the view being rebuilt. That happens when the fragment comes back from the back stack or the activity is recreated. A pager reference alone cannot give that, because the pager is gone at exactly those moments. So I keep a separate int field, selectedTab. It starts at -1, meaning nothing has been chosen yet. A SimpleOnPageChangeListener on the pager updates it from onPageSelected, so swipes and tab taps both count. selectTab writes it directly, even before the view exists. onSaveInstanceState puts it into the Bundle under a private key when it is non-negative. Saving the field rather than reading the pager matters for a fragment sitting on the back stack: its view is already destroyed when the state is saved, and the field still holds the last tab.

Choosing the start tab in onCreateView then needs a clear order, so I move it into a small private resolveStartTab. First comes a tab already chosen on this instance: a back-stack return, or a selectTab call made before the view was built. Next comes the saved state, then the ARG_INITIAL_TAB argument, and finally TAB_DETAILS. I put the instance field ahead of the saved state deliberately. After a real recreation the field is -1 again, so saved state still applies. But if the host explicitly calls selectTab before the view exists, that explicit request should win over a stale saved position.

Whatever the source, the value is clamped to the range of the titles array, which is its length, currently 2. Anything negative or at least that length falls back to Details. I pass the array length instead of a literal so the clamp follows the titles if a tab is ever added. selectTab is stricter and ignores anything other than the two constants. It is a runtime request against a known screen, and silently jumping to Details on a bad value would be more surprising than doing nothing.

I call setCurrentItem after setupWithViewPager, not before. The TabLayout then observes the change through its own page listener, and the highlighted tab and the visible page cannot disagree. I pass false for smoothScroll because the screen is just appearing, and an animated slide from Details to History on open would look like a glitch. Since I set selectedTab myself just before, the listener can be attached afterwards without missing the first value.

The ViewPager probably restores its own position from its view state on rotation as well. That runs after onCreateView, and it would restore the same position the fragment saved, through the listener that is already attached. So the two mechanisms agree rather than fight. Keeping the fragment's own record is still what makes the back-stack return and the early selectTab call behave.

Take an example. Today, a host that wants History can only do new CoinFragment(). The pager opens at position 0, the Details page, and the History page appears only after a swipe. With the change, newInstance(TAB_HISTORY) stores 1 under ARG_INITIAL_TAB. On first creation selectedTab is -1 and there is no saved state, so resolveStartTab reads 1 from the arguments. The clamp keeps it because it is below 2, and the pager opens directly on History with the History tab highlighted.

A second example covers the edges. newInstance(5) stores 5, resolveStartTab finds it is not below 2, and the screen opens on Details, position 0. A plain new CoinFragment() has null arguments, so the result is again TAB_DETAILS, exactly what happens today. selectTab(3) on a showing screen returns at once and leaves the current page alone. selectTab(TAB_HISTORY) moves the pager to position 1 and records it, so a later back-stack return reopens on History.

None of the payment handling changes. onPaymentSuccess, paymentSucessByPayU, the dialogs, the changeFrameCallback(coinCode, 1) call and onDestroy's closeWaitDialog stay as they are. coinCode is still set to 24 at the end of onCreateView. The header comment gets a short paragraph describing the starting tab, the fallback and tab retention, so it no longer implies the tabs are fixed.

A test should pin down five things. A plain CoinFragment opens with the pager at 0. newInstance with TAB_HISTORY opens at 1. newInstance with an out-of-range value opens at 0. selectTab(TAB_HISTORY) on a visible screen moves the pager to 1, while an invalid value leaves it unchanged. A fragment that was switched to History and then recreated comes back on History. The existing coins test can probably reuse its openCoins helper and read the current item from the fragment's view.

@@ -7,6 +7,10 @@
  * CommonFunctions.postCreditTransaction, using the same amount for both coin arguments. They then
  * show the server's message in a dialog whose button calls homeActivity.changeFrameCallback with
  * coinCode and 1.
+ *
+ * The screen opens on the Details tab unless newInstance asks for another one; a tab out of range
+ * falls back to Details. The selected tab is kept in the saved state and across a return from the
+ * back stack, and selectTab switches tabs while the screen is showing.
  */
 package com.app.fragment.CoinPackage;
 
@@ -52,6 +56,43 @@
      * pressed.
      */
     int coinCode = 0;
+    /**
+     * Argument key holding the tab the screen opens on, TAB_DETAILS or TAB_HISTORY.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the Details tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Position of the History tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Saved-state key for the tab selected when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Set while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The tab last selected, or -1 until a tab has been chosen; kept when the view is destroyed
+     * so a return from the back stack opens on the same tab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the coin screen opening on the given tab. A value other than TAB_DETAILS or
+     * TAB_HISTORY opens the Details tab.
+     */
+    public static CoinFragment newInstance(int initialTab) {
+        CoinFragment fragment = new CoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /****************************************************************************************
      * Activity life- cycle methods
      ****************************************************************************************/
@@ -73,7 +114,7 @@
         // The child fragment manager nests the tab pages inside this fragment, so they are handled
         // with it.
         CoinsAdapter mCoinsAdapter = new CoinsAdapter(getChildFragmentManager(), TabFragment_TITLES);
-        ViewPager mViewPager = view.findViewById(R.id.credits_viewPager_ID);
+        mViewPager = view.findViewById(R.id.credits_viewPager_ID);
 
         mViewPager.setAdapter(mCoinsAdapter);
 
@@ -81,9 +122,36 @@
         // The tab labels come from CoinsAdapter.getPageTitle, so they follow TabFragment_TITLES.
         tabsLayout_tabLayout.setupWithViewPager(mViewPager);
 
+        // Selecting after setupWithViewPager keeps the highlighted tab and the page in step.
+        selectedTab = resolveStartTab(savedInstanceState, TabFragment_TITLES.length);
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         coinCode = 24;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept when the view is gone, so a fragment on the back stack still saves
+        // the tab it showed last.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the reference to the pager is dropped; selectedTab stays for the next view.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     /****************************************************************************************
@@ -118,6 +186,38 @@
     /****************************************************************************************
      * Custom Methods
      * ****************************************************************************************/
+
+    /**
+     * Shows the given tab, TAB_DETAILS or TAB_HISTORY. Before the view exists the tab is
+     * remembered and used when the view is built; any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DETAILS && tab != TAB_HISTORY) {
+            return;
+        }
+        selectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    // Picks the tab to open on: a tab already chosen on this instance first, then the saved
+    // state, then the ARG_INITIAL_TAB argument; anything out of range opens the Details tab.
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_DETAILS;
+        Bundle args = getArguments();
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_DETAILS;
+        }
+        return tab;
+    }
 
     // RazorPay Payment Success
     @Override
